The two gift icons on the user info screen handle the shared gift container badly. Every tap on the second gift icon adds another copy of the gift fragment on top of the previous ones. The first icon adds its panel once but can never close it. The two can end up stacked and visible together. After the screen is recreated, the panel is added a second time.

Each icon should toggle its own fragment, with at most one copy of each. Showing one should hide the other. Both should keep working after recreation and with quick repeated taps.

Cases 7 and 8 of onClick both put fragments into the user_info_layout_gift container of the host fragment's child fragment manager. Case 7 asks the gift service for giftPanel, stores the result in contentFragment and adds it. On later taps it looks only at that field. If the stored panel is hidden, it shows it. If the panel is visible, the comment states plainly that it is left as it is. Case 8 asks for giftFragment and adds it every time, with no field and no lookup. Its own comment admits that every tap commits a new add into the same container. Neither case hides the other one's fragment. Neither passes a tag to add, so nothing in the fragment manager ties a child back to the icon that created it.

That gives three concrete faults. The first: tapping the case 8 icon three times with a working service gives three gift fragments stacked in one container. The second: the case 7 panel has no way to close from its icon, and once both are added they overlap. The third: contentFragment is a plain field on UserInfoFragment, so after the host is recreated it probably starts out null again. The child fragment manager, however, restores the panel it had. The next tap on the case 7 icon then takes the add path and puts a second panel on top of the restored one. The comment saying the field prevents a second copy is only true within one instance of the host.

I want the fragment manager itself to be the source of truth. Each of the two children gets a fixed tag when it is added: one constant for the case 7 panel and one for the case 8 fragment. Tags survive recreation together with the fragments, and findFragmentByTag needs no extra state on the host. I considered adding a second field on UserInfoFragment for the case 8 fragment. That would still be lost on recreation, and it means changing a class this listener should not define. Tags keep the whole change inside this file.

Case 7 keeps writing contentFragment, because other code in the host probably reads it. When the field is null, the tag lookup fills it back in. I also treat a stored panel that is no longer added as absent. That can probably happen if the panel removes itself. Toggling such a fragment would show nothing, so instead the field is refreshed from the tag, which then gives null, and the tap requests a new panel from the service. Case 8 needs no field at all: if a child with its tag exists, it is toggled and the service is not asked again.

Toggling means the following. A visible child is hidden. A hidden child is shown, and in the same transaction the other tagged child is hidden if it is visible. Adding works the same way: the other child is hidden, if visible, in the same transaction that adds the new one. The container therefore shows at most one of the two at any time. That is the only reasonable reading of two icons sharing one container.

The three pieces of transaction logic go into small private static helpers next to sneakyThrow. One toggles, one adds under a tag, and one hides the other child if it is visible. Apart from the contentFragment handling and the service method, case 7 and case 8 then differ only in which tag is "mine" and which is "the other". Writing the same show, hide and add logic twice inside the switch would make the two cases drift apart again. The helpers take the FragmentManager rather than the UserInfoFragment, so they have no reason to reach into host fields.

Timing is the subtle part. commit only schedules a transaction. Both isHidden and findFragmentByTag reflect executed transactions, not pending ones. Suppose two taps arrive before the first commit runs. In case 8 the second tap would not find the tagged fragment and would add a second copy. In case 7 the fresh panel would not yet be added, so the new isAdded check would throw it away and request another. The same gap would let a hide be read as still visible. So both cases call executePendingTransactions on the child fragment manager right after getting it, before reading any state. Inside a click handler that call is safe, because no transaction is running at that moment.

That also changes when getChildFragmentManager is called. The old case 7 called it only on the show and add paths, and case 8 only after the service returned a fragment. Now both cases get the manager at the top. A tap can only arrive while the host's views exist, so the host is attached. I don't expect this to throw where it did not before.

Everything else in the two cases stays as it is. The route string and its checkNotNullParameter call stay untouched. So do the instanceof check on the navigation result, the service methods giftPanel and giftFragment, the container id, and contentFragment being assigned before the add. A missing service or a null fragment still leaves nothing added and, for case 7, a null field, so a later tap tries again. The catch around the switch is untouched, and the other nine cases do not change.

The header comment describing cases 7 and 8 as simply putting fragments into the container becomes incomplete, so it is reworded to describe tags, toggling and exclusivity. The inline comments change as well. The "visible one is left as it is" remark in case 7 and the "every tap commits a new add" remark in case 8 would be false afterwards. The "takes the show path above" wording becomes the toggle path. The note that commit only schedules moves into the toggle helper.

Two examples show the difference. First, the case 8 icon is tapped three times while the gift service returns a fragment each time. Today that leaves three gift fragments in user_info_layout_gift, all visible. Afterwards, the first tap adds one fragment under its tag and hides the case 7 panel if it was showing. The second tap finds it by tag and hides it. The third shows it again. Second, the user opens the case 7 panel, rotates the device and taps the icon. Today contentFragment is null after recreation, so a second panel lands over the restored one. Afterwards, the tag finds the restored panel, contentFragment points at it again, and the tap hides it because it is visible.

One edge remains. A panel added under an earlier build without a tag, and restored from saved state, will not be found by tag. At worst the first tap after such a restore adds one tagged panel. From then on every tap on the case 7 icon toggles the tagged panel, while the untagged one stays in the container.

A test with a real FragmentManager should cover several things. Repeated case 8 taps leave exactly one child with the case 8 tag, alternating hidden and shown. A case 7 tap on a visible panel hides it. Showing either child hides the other. Two taps with no idle time between them still produce a single add. After recreation, case 7 reuses the restored panel and refills contentFragment. A null result from giftPanel or giftFragment should still add nothing.

@@ -2,9 +2,11 @@
  * Handles taps on a screen backed by a UserInfoFragment, with one type code per view. Cases 0 and
  * 1 open the charm and wealth level screens for the fragment's userId, and 2 finishes the host
  * activity. Case 3 plays the audio at voiceUrl, 4 shows a bottom sheet of actions, 5 opens a chat
- * and 6 follows the user. Cases 7 and 8 put gift fragments into the gift container, 9 opens the
- * gift store and 10 opens the user's moments. Other modules are reached through ARouter services
- * looked up by path and type-checked; if a service is missing, the tap does nothing.
+ * and 6 follows the user. Cases 7 and 8 toggle the gift panel and the gift fragment in the gift
+ * container: each is added at most once under its own tag, a later tap hides or shows it, and
+ * showing one hides the other. Case 9 opens the gift store and 10 opens the user's moments. Other
+ * modules are reached through ARouter services looked up by path and type-checked; if a service
+ * is missing, the tap does nothing.
  */
 package unnamed;
 
@@ -47,6 +49,15 @@
      * and contentFragment fields.
      */
     public final java.lang.Object fragment;
+    /**
+     * Tag of the gift panel that case 7 adds to the gift container. The fragment manager keeps it
+     * across recreation of the host, when contentFragment starts out null again.
+     */
+    private static final String GIFT_PANEL_TAG = "user_info_gift_panel";
+    /**
+     * Tag of the gift fragment that case 8 adds to the same container.
+     */
+    private static final String GIFT_FRAGMENT_TAG = "user_info_gift_fragment";
 
     @Override
     public final void onClick(View view) {
@@ -186,18 +197,24 @@
                 }
                 case 7: {
                     UserInfoFragment userInfoFragment4 = (UserInfoFragment) this.fragment;
+                    androidx.fragment.app.FragmentManager childFragmentManager = userInfoFragment4.getChildFragmentManager();
+                    // Runs transactions from earlier taps first, so the lookup and the hidden state
+                    // below reflect them even when taps come faster than commits are carried out.
+                    childFragmentManager.executePendingTransactions();
                     Fragment fragment = userInfoFragment4.contentFragment;
-                    // A gift panel that was already added is only shown if it is hidden; a visible
-                    // one is left as it is.
+                    // After the host is recreated the field starts out null again while the
+                    // fragment manager has already restored the panel, so it is looked up by its
+                    // tag. A stored panel that is no longer added, for instance because it removed
+                    // itself, is dropped as well, so the tap adds a fresh one instead of toggling
+                    // a fragment that is not on screen.
+                    if (fragment == null || !fragment.isAdded()) {
+                        fragment = childFragmentManager.findFragmentByTag(GIFT_PANEL_TAG);
+                        userInfoFragment4.contentFragment = fragment;
+                    }
+                    // A panel that was already added is toggled: a visible one is hidden, and a
+                    // hidden one is shown while the gift fragment of case 8 is hidden.
                     if (fragment != null) {
-                        if (fragment.isHidden()) {
-                            androidx.fragment.app.FragmentManager childFragmentManager = userInfoFragment4.getChildFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                            transaction.show(fragment);
-                            // commit schedules the transaction rather than running it at once.
-                            transaction.commit();
-                            return;
-                        }
+                        toggleGiftChild(childFragmentManager, fragment, GIFT_FRAGMENT_TAG);
                         return;
                     }
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter("/gift/home", StringUtils.a(""));
@@ -210,15 +227,12 @@
                         Fragment giftFragment = giftRouterService.giftPanel(userInfoFragment4.userId);
                         if (giftFragment != null) {
                             // The panel is stored before it is added, so the next tap takes the
-                            // show path above instead of adding a second copy.
+                            // toggle path above instead of adding a second copy.
                             userInfoFragment4.contentFragment = giftFragment;
-                            androidx.fragment.app.FragmentManager childFragmentManager2 = userInfoFragment4.getChildFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction2 = childFragmentManager2.beginTransaction();
-                            // The panel goes into the user_info_layout_gift container. A null
-                            // panel or a missing gift service leaves contentFragment null, so a
-                            // later tap tries again.
-                            transaction2.add(R.id.user_info_layout_gift, giftFragment);
-                            transaction2.commit();
+                            // The panel goes into the user_info_layout_gift container under its
+                            // tag. A null panel or a missing gift service leaves contentFragment
+                            // null, so a later tap tries again.
+                            addGiftChild(childFragmentManager, giftFragment, GIFT_PANEL_TAG, GIFT_FRAGMENT_TAG);
                             return;
                         }
                         return;
@@ -228,6 +242,16 @@
                 case 8: {
                     UserInfoFragment userInfoFragment5 = (UserInfoFragment) this.fragment;
                     String str2 = userInfoFragment5.userId;
+                    androidx.fragment.app.FragmentManager childFragmentManager3 = userInfoFragment5.getChildFragmentManager();
+                    childFragmentManager3.executePendingTransactions();
+                    // The gift fragment has no field of its own, so it is found by its tag. A
+                    // later tap, also after the host is recreated, toggles the one already added
+                    // instead of adding another copy, and the service is not asked again.
+                    Fragment existing = childFragmentManager3.findFragmentByTag(GIFT_FRAGMENT_TAG);
+                    if (existing != null) {
+                        toggleGiftChild(childFragmentManager3, existing, GIFT_PANEL_TAG);
+                        return;
+                    }
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter("/gift/home", StringUtils.a(""));
                     java.lang.Object navigation4 = ARouter.getInstance().build("/gift/home").navigation();
                     if (!(navigation4 instanceof GiftRouterService)) {
@@ -235,14 +259,10 @@
                     }
                     GiftRouterService giftRouterService2 = (GiftRouterService) navigation4;
                     if (giftRouterService2 != null) {
-                        // Unlike case 7, the fragment is not stored, so every tap commits a new
-                        // add into the same container.
                         Fragment giftFragment2 = giftRouterService2.giftFragment(str2);
                         if (giftFragment2 != null) {
-                            androidx.fragment.app.FragmentManager childFragmentManager3 = userInfoFragment5.getChildFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction3 = childFragmentManager3.beginTransaction();
-                            transaction3.add(R.id.user_info_layout_gift, giftFragment2);
-                            transaction3.commit();
+                            // Added under its tag, hiding the case 7 panel if that one is visible.
+                            addGiftChild(childFragmentManager3, giftFragment2, GIFT_FRAGMENT_TAG, GIFT_PANEL_TAG);
                             return;
                         }
                         return;
@@ -301,6 +321,44 @@
         this.fragment = obj;
     }
 
+    /**
+     * Hides the gift child when it is visible and shows it when it is hidden. Showing it also hides
+     * the child tagged otherTag, so the gift container never shows both gift fragments at once.
+     * The caller runs pending transactions first, so isHidden reflects earlier taps.
+     */
+    private static void toggleGiftChild(androidx.fragment.app.FragmentManager manager, Fragment target, String otherTag) {
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        if (target.isHidden()) {
+            hideGiftChild(manager, transaction, otherTag);
+            transaction.show(target);
+        } else {
+            transaction.hide(target);
+        }
+        // commit schedules the transaction rather than running it at once.
+        transaction.commit();
+    }
+
+    /**
+     * Adds the gift child to the user_info_layout_gift container under tag, hiding the child
+     * tagged otherTag in the same transaction when that one is visible.
+     */
+    private static void addGiftChild(androidx.fragment.app.FragmentManager manager, Fragment target, String tag, String otherTag) {
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        hideGiftChild(manager, transaction, otherTag);
+        transaction.add(R.id.user_info_layout_gift, target, tag);
+        transaction.commit();
+    }
+
+    /**
+     * Queues a hide of the child tagged tag on transaction if such a child is added and visible.
+     */
+    private static void hideGiftChild(androidx.fragment.app.FragmentManager manager, androidx.fragment.app.FragmentTransaction transaction, String tag) {
+        Fragment other = manager.findFragmentByTag(tag);
+        if (other != null && !other.isHidden()) {
+            transaction.hide(other);
+        }
+    }
+
     // Rethrows checked exceptions (such as from setDataSource) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
